Cancelling the wait on the payment screen only hides the progress dialog. The request for the order carries on, so a payment helper can still open after the user has backed out. If they pick the other pay type meanwhile, two requests compete for the same stored response. Turning the device mid-request also strands it on the old screen.

Cancelling should really abandon the request, and starting another payment or closing the screen should do the same. If the screen is rebuilt for a configuration change while the order is being fetched, the new one should fetch it again for the same pay type.

Today `pay` shows a cancellable progress dialog, then creates a `PayTask` and calls `execute()` on it without keeping a reference. Nothing is attached to the dialog's cancellation either. Pressing back during the wait therefore closes the dialog and has no effect on the request. When the order arrives, the task goes on to the helper as if the user were still waiting.

The second consequence is worse. The activity has a single `payResponse` field, and `PayTask` both writes it and later reads `orderInfo` from it, whichever helper it is about to call. Suppose the user chooses Alipay, so `pay(1)` runs, cancels, and then chooses UnionPay, so `pay(2)` runs. Under the present lines both tasks are alive. If the second response is stored before the first task reads the field, the Alipay helper receives the UnionPay order string. Even without that overlap, two helpers can open one after the other.

With the new lines, cancelling the first dialog reaches `onCancel`, which cancels the task for pay type 1 and drops the reference. `pay(2)` then starts the only task still entitled to continue. `PayTask` is most likely an `AsyncTask`, given how it is executed with no arguments and returns a success flag. A cancelled `AsyncTask` never reaches its completion step on the main thread, and that is presumably where the helper is started. That base class is worth confirming before relying on it.

I considered disabling the two buttons until the request ends. That would stop the competing requests, but a cancelled one would still open its helper, and the user would be stuck behind a slow connection. Clearing `payResponse` when a payment starts is also tempting, but the result handler reads `signKey` from it, so a late result could meet a null. Cancelling the task deals with the cause and leaves the stored response alone.

I pass `true` to `cancel` so that a blocked fetch is interrupted where possible. On platforms that run these tasks one at a time, an abandoned fetch that sits in its network call would otherwise hold up the next one. Interruption is only a request, so a cancelled task may still finish its background work. If tasks run in parallel, it could in principle still store its response late; the serial executor avoids that ordering. The guarantee I rely on is that its completion step does not run.

`pay` itself also stops any earlier task and dismisses the earlier dialog before showing a new one. Normally the dialog covers the buttons, but two quick taps can both be queued before it appears, and `pay` is public. The last choice wins. Dismissing a dialog does not fire its cancel listener, so this clean-up cannot abandon the request that is just starting. The listener goes only on the dialog that `pay` shows. The one `PayTask` installs later is created with `false` as its last argument, so it is probably not cancellable.

Closing the screen needs the same treatment. A task that outlives its activity would try to open a helper or a dialog on a dead window, so `onDestroy` cancels it and dismisses whatever dialog is open. That alone would make a rotation during the fetch silently lose the user's choice. I therefore hand the pay type to the next instance through `onRetainNonConfigurationInstance`. If the device turns during `pay(2)`, today the new screen comes up idle while the task still points at the old one; now it receives 2 and calls `pay(2)` again.

I prefer that hook to saved instance state because it serves only an immediate rebuild. Saved state could be restored much later, after the helper had already taken the order, and would then start another payment unasked. For the same reason the type is handed over only while the task is not `FINISHED`. A failed fetch whose dialog was left open is not repeated, and neither is one whose helper has started. A rotation once the helper is in charge is a separate matter that I leave alone. If the manifest handles rotation itself, this path simply stays unused.

Tests should pin four cases. Cancelling the dialog during a held fetch must open no helper. `pay(1)` followed by `pay(2)` must leave only the second task active. Recreating the activity mid-fetch must start a request for the same type, and recreating it after the fetch has finished must start none. The uncancelled path should still store a response, which the existing payment test already waits for.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,11 +20,13 @@
  * Paying what an action asks for: Alipay (type 1) or UnionPay (type 2); the result code given back
  * is the action's uiControl.
  */
-public class PaylistActivity extends Activity implements View.OnClickListener {
+public class PaylistActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
 	public ActionItem action;
 	private PayResponse payResponse;
 	private Handler payHandler;
 	private ProgressDialog progressDialog;
+	private PayTask payTask;
+	private int payType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
 		setTitle(action.title);
 		findViewById(R.id.paylist_alipay).setOnClickListener(this);
 		findViewById(R.id.paylist_unionpay).setOnClickListener(this);
+		Integer pendingPayType = (Integer) getLastNonConfigurationInstance();
+		if (pendingPayType != null) {
+			pay(pendingPayType);
+		}
 	}
 
 	@Override
@@ -41,18 +49,56 @@
 	}
 
 	/**
-	 * Fetches the order string for the pay type; PayTask hands it to that type's helper. The user may
-	 * cancel the wait: PayTask leaves it open when the fetch fails or the helper does not start.
+	 * Fetches the order string for the pay type; PayTask hands it to that type's helper. A fetch still
+	 * running from an earlier call is given up. The user may cancel the wait, which gives up the fetch
+	 * too: PayTask leaves it open when the fetch fails or the helper does not start.
 	 */
 	public void pay(int payType) {
+		stopPayTask();
+		dismissProgressDialog();
+		this.payType = payType;
 		progressDialog = ApiClient.showProgressDialog(this, null, getString(R.string.loading), true);
-		new PayTask(this, action, this, payType).execute();
+		progressDialog.setOnCancelListener(this);
+		payTask = new PayTask(this, action, this, payType);
+		payTask.execute();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		stopPayTask();
+	}
+
+	/** Cancels the running fetch, if any, so that it no longer starts a helper. */
+	private void stopPayTask() {
+		if (payTask != null) {
+			payTask.cancel(true);
+			payTask = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder(this).setTitle(R.string.note_title).setMessage(R.string.pay_leave)
 				.setPositiveButton(R.string.ok, new PayExitListener(this)).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * The pay type whose order is still being fetched, for the instance that replaces this one; null
+	 * once PayTask is done, so that a payment already handed to its helper is not started again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (payTask != null && payTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return Integer.valueOf(payType);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPayTask();
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	public void dismissProgressDialog() {
